Muting a video before its player exists does not work. When a player is missing, or cannot change the volume, setMute only sets pendingMute to true, whatever was asked. Nothing ever reads that value back. A later setMute(false) is recorded as "muted", and a setMute(true) is simply lost once a player appears. The same happens after the view is detached and a new player is built. The view should remember the last mute request and honour it when media is prepared. With no request made, the constructor's default of muted applies, so new playback starts muted unless the caller unmutes it.

Today setMute checks command 24 on the current player. If the command is available it sets the volume to 0.0 for on and 1.0 for off. Otherwise it falls into an else branch that assigns true to pendingMute. The field's own comment admits the problem: the field starts as true in the constructor, setMute sets it to true again, and nothing in the class sets it back to false. The requested value is therefore never recorded, and no code ever turns the stored value into a volume. pendingMute is a write-only flag that ignores its input.

This matters because of how the view gets its player. setVideoURI only stores the Uri when there is no player and launches PlayerInitTask. onDetachedFromWindow releases the engine and calls setPlayer(null). A caller that mutes the view early, for example while binding it, hits the no-player path and loses the request.

Take setMute(true) with no player. Today pendingMute stays true and the volume is untouched. The player that arrives later plays at its own default volume, probably 1.0, and isMuted reports false. Take setMute(false) in the same state. pendingMute still becomes true, which is the opposite of what was asked, though it does no visible harm only because nothing reads it.

The fix rests on three parts. First, setMute always stores the requested value in pendingMute. Second, one private helper turns pendingMute into a volume. Third, that helper runs both from setMute and after prepareMedia prepares the engine.

The helper keeps the existing rules. It does nothing without a player or without command 24. When it acts it calls setVolume on the PlayerEngine with 0.0 for muted, the exact value isMuted compares against, and 1.0 otherwise. With this helper, setMute shrinks to storing the flag and calling the helper. The two nested getPlayer checks and the duplicated on and off branches go away, and the observable result with a live player is unchanged: volume 0.0 or 1.0.

I hook the helper into prepareMedia rather than into setVideoURI or onAttachedToWindow, because prepareMedia is the single point where a player is known to exist and media is queued. setVideoURI reaches it directly when a player is present. PlayerInitTask probably ends by setting the player and preparing the stored videoUri through it, which still has to be checked. The call sits inside the existing currentPlayer != null block right after prepare(), so the no-player path stays a no-op. Calling it after prepare rather than before makes no difference to the volume, but it keeps the mute step next to the point where playback becomes possible.

One consequence has to be stated openly. The constructor already sets pendingMute to true, so a view that never receives setMute now starts muted once media is prepared. Before, it played at the engine's default volume. That default was clearly meant to be muted, given the initial value, and I keep it rather than inventing a second "no request yet" flag. The task says so, so callers that want sound must call setMute(false), which now really sticks.

Some edge cases. If command 24 is unavailable at prepare time, the helper skips the volume, and the stored request stays for the next prepare or the next setMute. After onDetachedFromWindow, pendingMute is not touched. A player built for a re-attached view is therefore prepared with the same mute state as before, and the comment there should say that. isMuted keeps its behaviour: it still returns false without a player or without command 22, because changing that would alter its result for the no-player case. Repeated prepareMedia calls simply reapply the same volume, which is harmless.

The comments need matching updates. The pendingMute field comment must describe it as the last requested mute state, applied on prepare. The setMute doc must stop claiming that the volume is left alone and the flag forced to true. The detach comment should mention that the mute request survives.

A test should pin down several cases. The first is setMute(false) with no player, then a player with command 24 and prepareMedia: the volume must be 1.0. The second is setMute(true) in the same order: the volume must be 0.0 and isMuted must be true when command 22 is present. The third is a fresh view with no setMute call: it prepares muted. The last is setMute with a live player: the volume changes immediately, as before.

@@ -80,8 +80,9 @@
      */
     public Uri videoUri;
     /**
-     * Starts as true in the constructor, and setMute sets it to true again when command 24 is
-     * unavailable; nothing in this class sets it back to false.
+     * The last mute state asked for through setMute, true by default from the constructor. It is
+     * applied to the engine whenever command 24 is available, including after prepareMedia
+     * prepares a player that did not exist when setMute was called.
      */
     public boolean pendingMute;
     public final PlayerListener componentListener = new PlayerListener(this);
@@ -142,37 +143,25 @@
     }
 
     /**
-     * With command 24 available, on sets the volume to 0.0 and off sets it to 1.0, and 0.0 is the
-     * value isMuted compares against. Otherwise the volume is left alone and pendingMute is set to
-     * true.
+     * Stores the requested state in pendingMute and applies it at once when command 24 is
+     * available. Without a player or the command, the request is kept and applied the next time
+     * prepareMedia prepares a player.
      */
     public final void setMute(boolean on) {
-        PlayerApi mediaController = getPlayer();
-        boolean isCommandAvailable = false;
-        if (mediaController != null) {
-            PlayerApi media3VideoPlayer = getPlayer();
-            if (media3VideoPlayer != null) {
-                isCommandAvailable = ((AbstractPlayer) media3VideoPlayer).isCommandAvailable(24);
-            }
-        }
-
-        if (isCommandAvailable) {
-            if (on) {
-                PlayerApi media3VideoPlayer1 = getPlayer();
-                if (media3VideoPlayer1 != null) {
-                    PlayerEngine simpleExoPlayer = (PlayerEngine) media3VideoPlayer1;
-                    simpleExoPlayer.setVolume(0.0F);
-                }
-            } else {
-                PlayerApi media3VideoPlayer2 = getPlayer();
-                if (media3VideoPlayer2 != null) {
-                    PlayerEngine simpleExoPlayer2 = (PlayerEngine) media3VideoPlayer2;
-                    simpleExoPlayer2.setVolume(1.0F);
-                }
-            }
-        } else {
-            this.pendingMute = true;
-        }
+        this.pendingMute = on;
+        this.applyPendingMute();
+    }
+
+    // With command 24 available, a pending mute sets the volume to 0.0, the value isMuted compares
+    // against, and otherwise to 1.0. Without a player or the command the volume is left alone.
+    private void applyPendingMute() {
+        PlayerApi player = getPlayer();
+        if (player == null || !((AbstractPlayer) player).isCommandAvailable(24)) {
+            return;
+        }
+
+        PlayerEngine playerEngine = (PlayerEngine) player;
+        playerEngine.setVolume(this.pendingMute ? 0.0F : 1.0F);
     }
 
     public final void setOnVideoViewListener(OnVideoViewListener listener) {
@@ -364,6 +353,8 @@
         // prepare also runs for a null Uri, since the queued entry then just has no local config.
         if (currentPlayer != null) {
             ((PlayerEngine) currentPlayer).prepare();
+            // A mute request made while no player existed takes effect here.
+            this.applyPendingMute();
         }
     }
 
@@ -462,6 +453,7 @@
         super.onDetachedFromWindow();
         // The order matters: playback stops before release, and setPlayer(null) comes last so the
         // released engine is not used again and later calls take their no-player paths.
+        // pendingMute is kept, so a player prepared later gets the same mute state.
         this.detached = true;
         this.stopPlayback();
         PlayerApi player = this.getPlayer();
